Once a user picks their own background on the share screen, there is no way back. The picked file's path overwrites the one taken from the screen's arguments, and nothing remembers the original link, so the only way out is to leave the screen or pick something else. Let the user drop the picked background and have the video generated again from the link the screen was last given, or from none if it had none. The screen also needs to observe whether a pick is in effect, so it can offer this only then. Without a pick, the request should do nothing.

The share screen starts from a background link that `restoreState` reads out of a bundle. Today that link goes straight into `videoUri` through `setValue`, and its string form goes into `filePath`. Those are the only two places it lands. When the picker returns a file, `this.filePath = resolvedPath` writes over the second of them, and a picked video probably replaces the first as well. After that the view model has no record of what it started with.

So the need has two halves. Something has to remember the starting link separately from the values a pick overwrites, and something has to put every pick-related value back and run the generation again. The screen also wants to know when to offer that, which means an observable flag rather than a method it has to poll.

I keep the link in a new private field, `startingLink`, written in `restoreState` every time it runs. The alternative is to capture the bundle once in `init`, but `handleArguments` calls `restoreState` too, and a later set of arguments is a better idea of the starting point than the first one. Storing it where the link is read covers both without a second parsing of the bundle.

The two assignments that follow from the link move into a small private method, `applyStartingLink`, which both `restoreState` and the new removal use. They stay in the same order and use the same values, so `restoreState` leaves `videoUri` and `filePath` exactly as before: the link and its string form, or null and the empty string. Sharing it matters because the removal must produce the same state as a fresh restore, and two copies of that rule could drift apart.

The public entry is `removePickedBackground`. It applies the starting link, empties `mimeType`, clears the image URI, lowers the flag and calls `generate()`. Emptying `mimeType` is easy to forget. If only the path went back, the next run would combine the starting link with the type of the dropped file. Within this class only the picker sets that field, so the empty string is its proper value when no pick is in effect.

Take arguments whose link has the string form `clip:7`, and then a picked picture that resolves to `/storage/beach.jpg` with type `image/jpeg`. Under the present lines `filePath` goes from `clip:7` to `/storage/beach.jpg`, and nothing offers a way to return it. Under the new lines the same pick still sets `/storage/beach.jpg`, but `startingLink` keeps the link and the flag turns true. Calling `removePickedBackground` then gives `filePath` equal to `clip:7`, `videoUri` holding that link, `mimeType` empty, `imageUri` null and the flag false, and a new generation starts.

The other example is a null bundle. `restoreState` then yields a null link and an empty `filePath`, today and afterwards. If a picture is picked on top of that, removal brings back null and the empty string, so the video is generated with no background file, the way the screen began. No special branch is needed, because `applyStartingLink` already treats a missing link that way.

Where to raise the flag deserves some care. I put it right after `filePath` is overwritten, ahead of the lookup of the content type. A file whose type cannot be determined has already replaced the path by that point, so from the user's side the starting background is gone and they should be able to get it back. Raising it only for recognised images and videos would leave exactly the confusing picks without a way out. A path that cannot be resolved becomes an empty string, and that counts as a pick for the same reason.

In the picker handling I use `postValue` for the flag, not `setValue`. The picker result most likely arrives on the main thread, but a call from elsewhere should not start failing merely because a flag joined the method. The removal itself uses `setValue`, since it is a direct response to a tap and `applyStartingLink` already needs the main thread for `videoUri`. Its documentation says so.

When no pick is in effect, the removal returns at once. Generation is a long job, and restarting it to arrive at the same inputs would throw away a finished or half-finished video for nothing. This also makes a double tap harmless: the first call lowers the flag, and the second finds it false. The flag starts out as false instead of unset, so an observer gets an answer straight away and a button can be hidden from the beginning.

`handleArguments` needs a decision. It resets the path and the video link, but it does not touch the picked image or the type. I leave that behaviour alone and leave the flag raised, because part of the pick is still there and the removal is what clears it properly. A comment on the method records this. The comment on `getShareUri` names who updates the shared `videoUri`, so it has to mention the removal too, and the heading comment over the screen's names gains the new ability. Existing callers are unaffected: `ShareTimeLogger`, for instance, only posts its finished status through `getStatusData()`, and that method keeps its name and type.

A test should pin down the round trip for a picked image and a picked video: the path, video link, type, image and flag after the pick and after the removal. It should also cover removal without any pick, which must leave every value alone and start no generation, a second removal straight after the first, the null bundle, and a pick whose type is unknown. One more case worth having is `handleArguments` with a different link after a pick, followed by removal, which must end on the newer link. I still have to check that nothing else passes `restoreState` a bundle holding a picked file, since that would then count as the starting link.

@@ -417,6 +417,9 @@
                }
 
                this.filePath = resolvedPath;
+               // Raised before the type is looked up: the starting path is already gone here, even
+               // if the file turns out to have no type.
+               this.backgroundPicked.postValue(true);
                ContentResolver resolver = context.getContentResolver();
                String type;
                if (resolver != null) {
@@ -453,7 +456,8 @@
 
    /**
     * A null bundle or a missing "video_link" clears videoUri and sets filePath to "". filePath
-    * holds the Uri's string form, not a resolved file path.
+    * holds the Uri's string form, not a resolved file path. The link is also remembered as the
+    * starting background, which removePickedBackground goes back to.
     */
    public final void restoreState(Bundle state) {
       Uri link;
@@ -463,8 +467,15 @@
          link = null;
       }
 
-      this.getVideoUri().setValue(link);
-      this.filePath = link != null ? link.toString() : "";
+      this.startingLink = link;
+      this.applyStartingLink();
+   }
+
+   // Points videoUri and filePath at the starting link, or at nothing if there is none. setValue
+   // needs the main thread.
+   private void applyStartingLink() {
+      this.getVideoUri().setValue(this.startingLink);
+      this.filePath = this.startingLink != null ? this.startingLink.toString() : "";
    }
 
    public final void shareVideo(SimpleBaseFragment fragment) {
@@ -524,7 +535,13 @@
    }
 
    // The share screen's names (ShareFragment, ShareVideoPlayFragment): start with the arguments' background,
-   // the state as an Outcome, the finished video, the picked image, the picker's result.
+   // the state as an Outcome, the finished video, the picked image, the picker's result, the way back from
+   // a picked background to the arguments' one.
+
+   // True once a picked file has replaced the starting background, false again after its removal.
+   private final MutableLiveData<Boolean> backgroundPicked = new MutableLiveData<>(false);
+   // The link last read by restoreState, or null if there was none. A pick never changes it.
+   private Uri startingLink;
    private boolean started;
    private long position;
    private MediatorLiveData<Outcome<String>> outcome;
@@ -576,6 +593,14 @@
       return this.processedUri;
    }
 
+   /**
+    * Tells whether a picked background is in effect, so the screen can offer its removal only then.
+    * Starts as false.
+    */
+   public final LiveData<Boolean> backgroundPicked() {
+      return this.backgroundPicked;
+   }
+
    public final LiveData<Uri> uri() {
       return this.imageUri;
    }
@@ -593,12 +618,36 @@
       }
    }
 
+   /**
+    * Drops the picked background and generates the video again from the starting link, or without a
+    * background file if there was no link. Does nothing when no pick is in effect, so a finished
+    * video is not generated twice. Must be called on the main thread.
+    */
+   public final void removePickedBackground() {
+      if (!Boolean.TRUE.equals(this.backgroundPicked.getValue())) {
+         return;
+      }
+
+      this.applyStartingLink();
+      // In this class only the picker sets mimeType, so without a pick it is empty. Keeping it
+      // would pair the starting link with the type of the dropped file.
+      this.mimeType = "";
+      this.clearImageUri();
+      this.backgroundPicked.setValue(false);
+      this.generate();
+   }
+
+   /**
+    * Takes the arguments' link as the new starting background. A file picked earlier still counts
+    * as picked, since its image and type are kept; removePickedBackground clears those.
+    */
    public final void handleArguments(Bundle arguments) {
       this.restoreState(arguments);
    }
 
    /**
-    * This is the same object as videoUri, so restoreState and the picker both update it.
+    * This is the same object as videoUri, so restoreState, the picker and removePickedBackground
+    * all update it.
     */
    public final MutableLiveData<Uri> getShareUri() {
       return this.videoUri;
